Showing and hiding the camera panel in quick succession gives the wrong result. A hide issued just after the first show is undone when the delayed show runs. An older show can still switch the mode or pause the camera after a newer request, and changing a transition after executing it alters work still waiting.

The most recent request should win, using the settings it had when executed. A mode or URI not yet applied should pass to the next show that sets none, without separate listener calls for overtaken requests. The pending count should return to zero after hides too.

The trouble sits in CameraPanelTransition.execute, which spreads one request over up to three moments. If openCamera reports that the fragment was just created, the work is posted with a 100 ms delay; otherwise it runs on the spot. The show path then resumes the camera and posts a second step 500 ms later, which applies the mode, handles the URI and may pause. Nothing in either delayed piece asks whether another transition has been executed in the meantime.

The clearest failure is at the first opening. Say a show is executed at 0 ms and a hide at 50 ms. The show is the one that opens the camera, so it waits until 100 ms. The hide finds the camera already opened, runs immediately and pauses at 50 ms. At 100 ms the show resumes the camera, and at 600 ms it applies its mode. The last thing the caller asked for was a hidden camera, and the camera is on.

Outside the opening delay the order of the first steps is right, but the late step still misbehaves. A show at 0 ms followed by a hide at 200 ms resumes, pauses, and then at 500 ms switches the view mode and sets the panel alpha to 1 for a camera that is already hidden. With setPauseAfter(true) on one show at 0 ms and a plain show at 200 ms, the older step pauses at 500 ms. The newer one does not resume again at 700 ms, so the camera stays paused although the newest request wanted it on.

A second cause is that the delayed code reads the public fields of the transition itself. showRequested is read when the posted work starts, while mode, animated, uri and pauseOnHide are read when the late step runs. Only the pipMode flag is fixed earlier, so even one step can mix two sets of values. Calling reset on a transition right after executing a PIP show turns its mode into NO_CHANGE before the switch sees it: PIP is never entered, yet pipMode is still true and the URI replay goes ahead.

So I want two things: a copy of the settings taken at execute, and a way for waiting work to know it has been overtaken. A small private Request object gives both. It holds the copied values, and the control remembers the newest one in latestRequest. Work that wakes up compares its own request with that field by identity. The field has to live on the control, because newTransition hands out separate transition objects that all drive the same panel.

I considered removing the posted runnables instead. The code only uses Globals.postDelayed, and I would need a matching way to cancel, which I would have to check for. Cancelling would also skip the release that belongs to the cancelled work unless I handled it separately. Letting the runnable wake up, release and return is simpler and relies on nothing new.

Simply dropping an overtaken show would lose information, though. Today a PIP show at 0 ms with a look URI, followed by a show at 200 ms with NO_CHANGE and no URI, ends in PIP with the URI handled, because the first late step does both. If the first step just gave up, neither would happen. A new Request therefore looks at the previous one and, if that one never reached its apply step, takes its mode when its own is NO_CHANGE and its URI when its own is null. The animated flag travels with the mode it was set for.

Hides need care in the same place. A hide ignores its own mode and uri fields today, and it should go on doing so, so a hide request starts from NO_CHANGE and a null URI. It still inherits what an interrupted show left behind, and the next show picks that up from it. In the 0 ms show and 200 ms hide example, nothing further happens at 500 ms, and a later show that names no mode of its own enters the mode the first one wanted.

When both requests name something, the newer value wins outright. PIP at 0 ms and FULL_SCREEN at 200 ms now gives one switch, to full screen at 700 ms, where today there is a switch at 500 ms and another at 700 ms. Likewise only the newer of two URIs is handled. The brand wall activity registers itself as the transition listener, so it will probably get one onPipModeChanged call for the final mode instead of one for each step. That is the behaviour I want, since the intermediate mode was never current from the caller's view.

That listener also raises a re-entrancy question. It is probably called from applyPipState, and a listener is free to execute another transition there. If the running request still counted as unapplied, a nested NO_CHANGE show would inherit PIP, apply it again and call the listener again, without end. I therefore mark the request as applied before the switch. The running step still handles its own URI, but it checks once more that it is the newest before pausing, so it cannot hide something the listener has just shown.

The pending count is tied to the same life cycle. At present acquire is called at the end of every execute, but only the late show step calls release. Show, hide, show therefore leaves the count at 1 once everything has finished, and each further hide adds another. Calling release after the pause in the hide path fixes that, and an overtaken request releases at the point where it gives up, so each execute is matched by exactly one release.

I also move acquire ahead of the work. Left at the end, a hide that runs at once would take the count down to -1 and then back to 0, which is harmless at rest but wrong for anyone reading it in between. It stays after openCamera, so a failure while opening still leaves the count alone, as now. Any reader elsewhere that expects hides to accumulate would have to be checked, but that seems unlikely for something named pendingCount.

The delays themselves stay at 100 ms and 500 ms, and a lone show or hide does the same things in the same order as before, apart from the count. The public fields, setPauseAfter, reset and the listener interface keep their shape. I add no locking: the work touches views and fragments, so execute is probably always called on the main thread, where a plain field is enough. The comments that say when release and acquire are called, and when pauseOnHide is read, have to follow the new behaviour.

Tests should drive the delays by hand and pin the order. A first show overtaken by a hide within 100 ms must never resume the camera. A hide during the 500 ms wait must suppress the mode switch, and the following NO_CHANGE show must then apply the mode and URI exactly once. A pausing show followed by a plain one must end unpaused. Calling reset after execute must not alter the outcome, a listener that executes a NO_CHANGE show must not loop, and pendingCount must read 0 after every one of these sequences.

@@ -5,8 +5,8 @@
  * delays, switches between full screen and picture-in-picture, and passes an incoming URI on.
  * handleUri rewrites the activity's intent extras for either a look or a SKU and makes the
  * fragment reload from that intent. The PiP margins live in a static RectF shared by all
- * instances, and an AtomicInteger is raised by each executed transition and lowered by its delayed
- * show step.
+ * instances. Every executed transition raises an AtomicInteger and lowers it once it has ended. The
+ * newest one overrules those still waiting and takes over the mode and URI they had not applied.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.pip;
 
@@ -66,6 +66,12 @@
     @NonNull
     public Uri lookUri = Uri.EMPTY;
     public final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * The settings of the newest executed transition, or null before the first one. Delayed work of
+     * an older transition compares itself with this and gives way.
+     */
+    @Nullable
+    private CameraPanelTransition.Request latestRequest;
     /**
      * Static, so every instance and getPipBottomMargin read the last parsed margins. The values
      * are pixel integers stored as floats.
@@ -314,8 +320,14 @@
     }
 
     public final void release() {
-        // Called from a transition's delayed show step.
+        // Called once for every executed transition: in its delayed show step, after its hide, or
+        // when it finds itself overtaken before it could start.
         pendingCount.decrementAndGet();
+    }
+
+    private boolean isLatest(CameraPanelTransition.Request request) {
+        // False as soon as a newer transition has been executed.
+        return latestRequest == request;
     }
 
     @Nullable
@@ -324,7 +336,7 @@
     }
 
     public final void acquire() {
-        // Called once at the end of every CameraPanelTransition.execute.
+        // Called once by every CameraPanelTransition.execute, before its work is posted or run.
         pendingCount.incrementAndGet();
     }
 
@@ -392,39 +404,56 @@
          * When openCamera returns true the fragment was just created, so the work waits 100 ms;
          * otherwise it runs at once on the calling thread. The show path resumes the camera, and
          * 500 ms later it releases the counter, applies the mode, handles the URI and optionally
-         * pauses. The hide path only pauses.
+         * pauses. The hide path pauses and releases the counter. The fields are copied up front, so
+         * this object may be changed or reused right after the call. Once a newer transition has
+         * been executed, an older one only releases the counter and leaves its unapplied mode and
+         * URI to the newer one.
          */
         public void execute() {
             final boolean opened = control.openCamera();
+            final Request request = new Request(this, control.latestRequest);
+            control.latestRequest = request;
+            control.acquire();
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (showRequested) {
+                    // Overtaken while waiting for the fragment to open.
+                    if (!control.isLatest(request)) {
+                        control.release();
+                        return;
+                    }
+
+                    if (request.show) {
                         Log.debug(TAG, " showCamera");
                         control.resumeCamera();
-                        // pipMode is fixed now, while mode is read again inside the delayed step.
-                        // A change to mode in between therefore affects the switch but not the
-                        // replay decision.
-                        final boolean pipMode = mode == PipMode.PIP;
+                        final boolean pipMode = request.mode == PipMode.PIP;
                         Globals.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 control.release();
+                                if (!control.isLatest(request)) {
+                                    return;
+                                }
+
+                                // Set before the switch, so that a transition executed by the
+                                // listener does not inherit and repeat this mode.
+                                request.applied = true;
                                 // update ui mode
-                                switch (mode) {
+                                switch (request.mode) {
                                     case PIP:
-                                        control.applyPipState(true, animated);
+                                        control.applyPipState(true, request.animated);
                                         control.getDraggablePanel().setAlpha(1);
                                         break;
                                     case FULL_SCREEN:
-                                        control.applyPipState(false, animated);
+                                        control.applyPipState(false, request.animated);
                                         control.getDraggablePanel().setAlpha(1);
                                         break;
                                 }
 
                                 // handle intent
-                                if(uri != null){
-                                    control.handleUri(uri);
+                                if(request.uri != null){
+                                    control.handleUri(request.uri);
                                 }else if(pipMode){
                                     if(control.lookUri != null && control.lookUri != Uri.EMPTY){
                                         control.handleUri(control.lookUri);
@@ -432,8 +461,9 @@
                                 }
 
                                 // For example, setPauseAfter(true) with showRequested true shows
-                                // the camera, applies the mode and URI, then pauses.
-                                if(pauseOnHide){
+                                // the camera, applies the mode and URI, then pauses. A transition
+                                // executed by the listener in the meantime takes precedence.
+                                if(request.pauseAfter && control.isLatest(request)){
                                     control.pauseCamera();
                                 }
                             }
@@ -441,6 +471,7 @@
                     } else {
                         Log.debug(TAG, " hideCamera");
                         control.pauseCamera();
+                        control.release();
                     }
                 }
             };
@@ -449,10 +480,44 @@
             } else {
                 runnable.run();
             }
-
-            // Runs after the work is either posted or already run. On an immediate show, the
-            // matching release still comes later, 500 ms on.
-            control.acquire();
+        }
+
+        /**
+         * The settings of one execute call. A hide ignores the transition's own mode and URI, but
+         * like a show it takes over what the previous request had not applied yet, so that the
+         * next show can still apply it.
+         */
+        private static final class Request {
+            final boolean show;
+            final boolean pauseAfter;
+            boolean animated;
+            @Nullable
+            PipMode mode = PipMode.NO_CHANGE;
+            @Nullable
+            Uri uri;
+            // True once the delayed show step has started to apply mode and uri.
+            boolean applied;
+
+            Request(CameraPanelTransition transition, @Nullable Request previous) {
+                show = transition.showRequested;
+                pauseAfter = transition.pauseOnHide;
+                animated = transition.animated;
+                if (show) {
+                    mode = transition.mode;
+                    uri = transition.uri;
+                }
+
+                if (previous == null || previous.applied) {
+                    return;
+                }
+                if (mode == PipMode.NO_CHANGE) {
+                    mode = previous.mode;
+                    animated = previous.animated;
+                }
+                if (uri == null) {
+                    uri = previous.uri;
+                }
+            }
         }
 
         public final void reset() {
@@ -461,7 +526,7 @@
         }
 
         public CameraPanelTransition setPauseAfter(boolean pauseAfter){
-            // pauseOnHide is read only in the show path's delayed step.
+            // Matters only for a show, and only for execute calls made after this one.
             pauseOnHide = pauseAfter;
             return this;
         }
